On the gold-coin-to-diamond screen, tapping "exchange all" puts the user's entire balance into the amount field. Submission only accepts at least 100 and whole multiples of 100, so a balance such as 250 is filled in and then refused, and the user has to work out 200 by hand. "Exchange all" should fill in the largest amount the balance allows that can be submitted. When the balance is too small for any exchange, the tap should show the existing amount rule message and leave the field as it is. What submission accepts must not change.

The exchange-all case in onClick writes myGoldCoin straight into the coin field. The submit path then refuses any number that is below 100 or leaves a remainder when divided by 100. These two pieces disagree: the button offers an amount without asking whether it can be sent. A coin balance can probably be any whole number, so most users who tap the button get a value that the next tap rejects.

Take a balance of 250. Today the tap sets the field to 250, the watcher brings the diamond count to 250, and submitting fails because 250 % 100 is 50. The user sees the amount rule message right after using the button that was supposed to spare them the arithmetic. With the new behaviour the same tap computes 250 - 250 % 100, which is 200, and writes that. The watcher copies it across and 200 passes the check. A balance of 300 gives 300 both before and after, so round balances see no difference.

The second case is a balance with nothing to exchange. With 50 coins the present tap fills in 50, which submission refuses for being below 100. Rounding down gives 0, and writing 0 would be just as useless and would also wipe whatever the user had typed. I prefer to show msg_code_coin_role_a straight away and leave the field alone. It is the same message the submit check already shows for a refused amount, so no new string resource is needed, and the user learns the reason one step earlier.

One alternative is to loosen the submit check so that any balance goes through. That is the wrong end to touch: the server probably enforces the same multiple of 100, and the comment beside the check states it as the rule. Another is to round at submission time, sending 200 when the field says 250. That would send something other than what the user sees on the screen, which is a poor idea where a balance is being spent. Adjusting what the button proposes keeps the visible number and the submitted number identical.

The rule should live in one place once two callers depend on it. If I wrote a second 100 in the button code, a later change to the minimum or the step could be made in one spot and missed in the other, and the button would go back to proposing refused amounts. So I give the minimum and the step their own names and move the test into isExchangeable, which both submitExchange and the button use. The condition is the exact negation of the old one: number < 100 || number % 100 != 0 becomes not (amount >= 100 && amount % 100 == 0). Every number gets the same verdict as before.

I keep the minimum and the step as two constants although both are 100 now. They answer different questions, how little may be exchanged and in what units, and the check already tests them separately. The button rounds by the step and then asks isExchangeable about the result, so a higher minimum would still be respected without touching the rounding.

The odd balances need a look. When the intent carries no gold_coin_number, the balance is 0, the rounded amount is 0, and the tap shows the rule message instead of writing 0 into the field. A balance of exactly 100 fills in 100, and 99 falls to 0 and shows the message. If a caller ever passed a negative balance, say -5, the remainder in Java is also -5, the result is 0, and the message appears as well. The subtraction cannot overflow, since the remainder always has the sign of the balance.

Rounding down happens silently. I considered showing the rule message there too, but the submit path uses that text to refuse an amount, and showing it while filling in a good amount would read like an error. The screen already displays the balance next to the filled-in amount. Capping typed input at the balance is also left alone: it limits what the user may enter, and it does not promise a submittable figure the way the button does.

Several comments describe the old behaviour and have to follow. The note on myGoldCoin calls it the value the button fills in, which stops being true, and the file header should say what the button does. The comment in init about a missing extra is worth extending with what the button does at 0. The existing comment in submitExchange, with its 250, 50 and 300 examples, remains correct.

There is already a Robolectric test that builds this activity from an intent, and that is a good place to pin this down. With an extra of 250, clicking the button should leave 200 in both the coin field and the diamond count. With 300 it should leave 300. With 50 and some typed text, the text should survive the click. If an existing case expects the whole uneven balance after that click, its expectation has to move to the rounded amount; that still has to be checked.

@@ -2,7 +2,9 @@
  * Sends a gold-coin-to-diamond conversion for the logged-in user and caps the amount at the
  * balance passed in by the caller. The balance arrives as the int extra "gold_coin_number", 0 when
  * absent. A text watcher copies the typed coin amount one to one into the diamond count and resets
- * input above the balance. On a submit tap the diamond count is checked, a loading dialog shows,
+ * input above the balance. The exchange-all button fills in the largest amount the submit check
+ * accepts, or shows the amount rule when the balance is too small for any exchange. On a submit
+ * tap the diamond count is checked, a loading dialog shows,
  * and RequestClient.goldConvertDiamond sends it with the stored uid and access token. On success
  * the screen logs an analytics event, returns RESULT_OK and finishes; on a failed response or a
  * network error it shows a message and stays open.
@@ -60,8 +62,16 @@
     @BindView(R.id.submit)
     TextView submitBtn;
     /**
-     * Set once in init from the intent; the watcher's upper bound and the value the exchange-all
-     * button fills in.
+     * Smallest amount that can be exchanged in one go.
+     */
+    private static final int MIN_EXCHANGE_AMOUNT = 100;
+    /**
+     * An exchanged amount must be a whole multiple of this.
+     */
+    private static final int EXCHANGE_STEP = 100;
+    /**
+     * Set once in init from the intent; the watcher's upper bound and the balance from which the
+     * exchange-all button works out the amount it fills in.
      */
     int myGoldCoin;
     /**
@@ -83,9 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.exchange_all:
-                // Setting the whole balance as text fires the watcher, which updates the diamond
-                // count to match.
-                changeGoldCoinNumber.setText(myGoldCoin+"");
+                fillExchangeAll();
 
                 break;
             case  R.id.submit:
@@ -98,7 +106,8 @@
 
     private void init(){
         initTitle(mTopBar,mTopBarLayout,getString(R.string.msg_code_exchange_diamond));
-        // With no extra the balance is 0, so any positive input is reset to 0.
+        // With no extra the balance is 0, so any positive input is reset to 0 and exchange-all
+        // only shows the amount rule.
         myGoldCoin = getIntent().getIntExtra("gold_coin_number",0);
         myGoldCoinNumber.setText(myGoldCoin+"");
         initProgressDialog();
@@ -153,12 +162,36 @@
             }
         });
     }
+    /**
+     * The one rule for amounts that may be submitted, shared by the submit check and the
+     * exchange-all button so that the button never offers an amount the check refuses.
+     */
+    private boolean isExchangeable(int amount){
+        // 兑换数量须为 100 的整数倍且不少于 100
+        return amount >= MIN_EXCHANGE_AMOUNT && amount % EXCHANGE_STEP == 0;
+    }
+    /**
+     * The balance rounded down to a whole step; e.g. 250 gives 200 and 50 gives 0. The result can
+     * still be below the minimum, so callers check it with isExchangeable.
+     */
+    private int largestStepAmount(){
+        return myGoldCoin - myGoldCoin % EXCHANGE_STEP;
+    }
+    private void fillExchangeAll(){
+        int amount = largestStepAmount();
+        if(!isExchangeable(amount)){
+            // The balance is too small for any exchange; whatever the user typed stays in place.
+            showToast(getString(R.string.msg_code_coin_role_a));
+            return ;
+        }
+        // Setting the text fires the watcher, which updates the diamond count to match.
+        changeGoldCoinNumber.setText(amount+"");
+    }
     private void submitExchange(String diamondStr){
         // Empty text counts as 0 and is rejected below; e.g. 250 fails because 250 % 100 is 50, 50
         // fails for being below 100, and 300 passes.
         Integer number = TextUtils.isEmpty(diamondStr) ? 0 : Integer.valueOf(diamondStr);
-        // 兑换数量须为 100 的整数倍且不少于 100
-        if(number < 100 || number % 100 != 0){
+        if(!isExchangeable(number)){
             showToast(getString(R.string.msg_code_coin_role_a));
             return ;
         }
